The PEWS result button can be pressed before the three questions on this screen have been answered. Any question left untouched is sent on as a score of 0, so the result screen shows a total that looks valid but rests on answers nobody gave. For a clinical score this undercounting is dangerous and easy to miss. Pressing the button with an open question should not open the result. The user should be told to answer every question, and it should be clear which questions are still open. Answered questions should keep scoring exactly as they do today.

The click listener on pewsBtn reads three groups of radio buttons and turns them into res_n, qhn_n and pvfs_n. Each value starts at 0. res_n changes only if one of r_opt_1 to r_opt_4 is checked. qhn_n and pvfs_n become 1 only when the second option is checked and the first is not. All five numbers, bvr_n and cdv_n included, then go into the intent for pews_calculator_result. The comments in the file say the result screen adds them up.

The weakness is that "nothing checked" and "the zero-scoring option checked" give the same result. A user who taps the button straight away forwards res_n = 0, qhn_n = 0 and pvfs_n = 0. The code comments even say this: "if none of those four is checked, 0 is forwarded" and "no selection or the first option gives 0". For a score that adds up signs of deterioration, a skipped question should not count as normal. What the user needs is a hard stop and a pointer to what is missing.

Take an example. With bvr_n = 1 and cdv_n = 2 arriving from the previous screen and nothing touched here, the present code forwards 1, 2, 0, 0, 0, and the total comes out as 3. Under the new code the same tap starts nothing. A toast says "Please answer every question before viewing the result.", and an error mark appears on r_opt_5, qhn_opt_2 and pvfs_opt_2. If the user has chosen res_opt3 and qhn_opt_2 but left the third group empty, today's code forwards res_n = 2, qhn_n = 1, pvfs_n = 0. The new code blocks the tap and marks only pvfs_opt_2. Once pvfs_opt_1 or pvfs_opt_2 is also checked, the same 2 and 1 are forwarded along with the new pvfs value, exactly as now.

I considered disabling pewsBtn until all groups are answered. That needs listeners to keep the enabled state in sync and also restored after a configuration change, and a greyed-out button gives no hint of what is missing. A check at tap time is simpler, and the per-question marks do the explaining. I also considered naming the open questions in the toast. I don't want to invent labels for res, qhn and pvfs in code, and there are no string resources for them. So the toast stays generic, and the error mark on the last option of each open group shows where to look. The last option is used because a RadioButton is a TextView, so setError is available on it, and the icon then sits at the end of the group.

I keep the three option sets as arrays built once in onCreate, right after pvfs_n. res_opts holds all five buttons, r_opt_5 included. r_opt_5 is already looked up but scores nothing. I treat it as a real answer so the check accepts it, and it keeps forwarding 0 as it does today. Changing what r_opt_5 is worth is a separate question, and I don't want to guess at it here. The res_n comment gets rewritten to say this, since its "if none of those four is checked" wording would otherwise describe a case that now cannot reach it.

The check itself goes into a helper, checkAnswered. It returns true if any option in the set is checked and clears any earlier marks in that group. Otherwise it puts "Please choose an option" on the last option and returns false. In onClick I call it for each group. The calls are written so they all run even when an earlier group already failed, by putting the call on the left of the && in each later assignment. That way one tap marks every open question, not just the first. If any group failed, the listener shows the toast and returns before building the intent.

A mark that stayed after the user has answered would be confusing. So each button also gets an OnCheckedChangeListener that clears the marks of its group as soon as one of them becomes checked. That needs the CompoundButton import. Nothing else in this file sets a checked-change listener on these buttons. A RadioGroup in the layout, if there is one, probably tracks checks through its own internal hook, so setting a user listener on each button should not break the grouping. That still has to be checked in the layout.

Repeated taps on an incomplete form would otherwise pile up toasts. The toast is therefore kept in a field and cancelled before a new one is shown. onDestroy cancels it too, so a toast does not outlive the screen. I put that after the existing unregisterReceiver call, so the order described in the onDestroy comment stays true. The text is hard-coded in English, like the existing connectivity toast in onOptionsItemSelected.

The qhn comment also has to change. "No selection ... gives 0" is no longer reachable, because an empty group returns early. The rule itself stays: only qhn_opt_2 checked with qhn_opt_1 unchecked gives 1. The same goes for pvfs. The class header comment gains a clause saying the result opens only once every question has an answer, and otherwise the open question is flagged by a toast and marks and the screen stays. The intent keys, the label strings, the static finish field and the "finish_activity" receiver stay as they are. The result screen therefore still gets the same extras and can still close this activity the same two ways.

There are a few edge cases. A restored activity gets its radio states back from the framework, but the error marks are not saved. A press after rotation simply recomputes them, which is fine. If a layout ever lets both options of a two-option group be checked at once, that group counts as answered. It then scores 0 by the existing rule, and I leave that rule alone.

A test should pin down the blocking and the unchanged scoring. In a Robolectric test, clicking pewsresult_btn with no selection should start no activity and should set an error on r_opt_5, qhn_opt_2 and pvfs_opt_2. Checking res_opt3, qhn_opt_2 and pvfs_opt_1 and clicking should start pews_calculator_result with res_n 2, qhn_n 1 and pvfs_n 0. Checking r_opt_5 alone in the first group should count as answered and forward res_n 0. Checking an option after a failed press should clear that group's error.

@@ -1,7 +1,8 @@
 /*
  * Collects three more score inputs from radio buttons on top of the bvr_n and cdv_n scores
  * received in its Intent, and starts pews_calculator_result with all five numbers and some label
- * strings. onCreate builds the drawer toggle, inflates the layout into the inherited content
+ * strings once every question has an answer; an open question is flagged with a toast and an
+ * error mark and the screen stays. onCreate builds the drawer toggle, inflates the layout into the inherited content
  * frame, fades the action bar colour and wires the result button. It also stores itself in the
  * static finish field and registers a receiver for "finish_activity". The result screen can then
  * close it directly on reset or by broadcast on back; the receiver is removed in onDestroy.
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -214,13 +216,33 @@
 		final RadioButton pvfs_opt_2 = (RadioButton) rootView.findViewById(R.id.pvfs_opt2);
 		final Integer[] pvfs_n = {0};
 
+		// Option sets per question, used to make sure each one is answered before the result
+		// screen opens; res_opt5 counts as an answer even though it sets no score.
+		final RadioButton[] res_opts = {r_opt_1, r_opt_2, r_opt_3, r_opt_4, r_opt_5};
+		final RadioButton[] qhn_opts = {qhn_opt_1, qhn_opt_2};
+		final RadioButton[] pvfs_opts = {pvfs_opt_1, pvfs_opt_2};
+
+		clearErrorsOnCheck(res_opts);
+		clearErrorsOnCheck(qhn_opts);
+		clearErrorsOnCheck(pvfs_opts);
+
 
 		pewsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				// Every question needs a checked option; each open one is marked and nothing is
+				// started, so an untouched group no longer passes on as a score of 0.
+				boolean answered = checkAnswered(res_opts);
+				answered = checkAnswered(qhn_opts) && answered;
+				answered = checkAnswered(pvfs_opts) && answered;
+				if (!answered) {
+					showUnansweredToast();
+					return;
+				}
+
 				// Starts at 0, and the first checked option among the first four sets it, e.g.
-				// res_opt3 gives 2; if none of those four is checked, 0 is forwarded.
+				// res_opt3 gives 2; res_opt5 is a valid answer but sets nothing, so it forwards 0.
 				final Integer[] res_n = {0};
 
 				if(r_opt_1.isChecked()==true){ res_n[0] = 0;}
@@ -228,8 +250,9 @@
 				else if(r_opt_3.isChecked()==true){ res_n[0] = 2;}
 				else if(r_opt_4.isChecked()==true){ res_n[0] = 3;}
 
-				// Scores 1 only when the second option is checked and the first is not; no
-				// selection or the first option gives 0. The same rule sets pvfs_n below.
+				// Scores 1 only when the second option is checked and the first is not; the first
+				// option gives 0, and an empty group never gets this far. The same rule sets
+				// pvfs_n below.
 				if( qhn_opt_1.isChecked()==false && qhn_opt_2.isChecked()==true){ qhn_n[0] = 1;}
 				else{ qhn_n[0] = 0; }
 
@@ -264,6 +287,9 @@
 		// Unregisters before super.onDestroy so the receiver from onCreate does not stay attached
 		// after the activity is gone.
 		unregisterReceiver(broadcastReceiver);
+		if (unansweredToast != null) {
+			unansweredToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -335,6 +361,57 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * True when one option of the question is checked, clearing any earlier error mark on it;
+	 * otherwise marks the last option with an error so the open question can be found.
+	 */
+	private boolean checkAnswered(RadioButton[] options) {
+		for (RadioButton option : options) {
+			if (option.isChecked()) {
+				clearErrors(options);
+				return true;
+			}
+		}
+		options[options.length - 1].setError("Please choose an option");
+		return false;
+	}
+
+	/**
+	 * Removes the error mark from every option of the question as soon as one of them is checked.
+	 */
+	private void clearErrorsOnCheck(final RadioButton[] options) {
+		for (RadioButton option : options) {
+			option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						clearErrors(options);
+					}
+				}
+			});
+		}
+	}
+
+	private void clearErrors(RadioButton[] options) {
+		for (RadioButton option : options) {
+			option.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the reminder for unanswered questions, replacing one still on screen so repeated
+	 * presses do not queue up toasts.
+	 */
+	private void showUnansweredToast() {
+		if (unansweredToast != null) {
+			unansweredToast.cancel();
+		}
+		unansweredToast = Toast.makeText(this, "Please answer every question before viewing the result.", Toast.LENGTH_SHORT);
+		unansweredToast.show();
+	}
+
+	private Toast unansweredToast;
+
 
 	/**
 	 * Set in onCreate to the latest instance and read by pews_calculator_result's reset handler.
